Two tests in the notifications test each seed a broadcast by calling postBroadcast with the same long run of two dozen positional arguments. Only the title, the message and the priority differ. That makes it hard to see what each test actually varies, and a third broadcast test would copy the block again. Both tests should state just those three values and share the rest.

Today eachKindOpensItsTarget and anUrgentNotificationsMenuMarksItReadAndKeepsIt both wrap DsApiMethods.postBroadcast in assertTrue(...).success. Both pass the recipient list Collections.singletonList(501L) and the same fixed flags and nulls. The first call passes "Closure", "Office closed on Friday" and UserNotificationPriorityEnum.Normal. The second passes null, "Fire drill at noon" and UserNotificationPriorityEnum.Urgent. The urgent test's comment already says it is "the same broadcast call as above" with different priority and title, so the duplication is acknowledged in the code itself. Nothing in the call lets a reader see at a glance which positional slot is the priority, or whether one of the twenty-one other arguments also differs.

I will pull the call into one private static helper, placed between the tests the way menuItems already is. It takes the title, the message and the priority. It keeps the assertTrue on success and declares throws Exception, like the tests that call it. Making it a full builder or exposing more parameters would be speculative: only these three values vary today. Keeping recipient 501 fixed in the helper matches the comment that signing in first makes the broadcast reach recipient 501. I name it broadcast and not postBroadcast so it is not confused with the DsApiMethods method. Its doc comment says it posts as the signed-in user, which both tests still do by calling signIn before it.

For the Closure case, the old call was postBroadcast("Closure", null, "Office closed on Friday", null, null, null, [501], null, null, false, true, true, false, null, false, Normal, false, null, null, null, false, null, null, null). The helper call broadcast("Closure", "Office closed on Friday", Normal) expands to exactly that argument list. For the urgent case, broadcast(null, "Fire drill at noon", Urgent) expands to the same list with a null title and Urgent in the priority slot, just as the old call had. The server therefore sees identical requests, and the assertions after the seeding are untouched. No check is dropped: a rejected post still fails the test at the assertTrue, now inside the helper.

The urgent test's comment refers to "the same broadcast call as above". That is no longer literally one duplicated call, so I reword it to say this is the same kind of broadcast with Urgent priority and no title. The explanation of why that gives the row its restricted menu stays as it is. The first test's comment about a message-only broadcast sent by the signed-in user stays true.

Edge cases are few. A null title must still pass through unchanged, because the urgent test depends on the untitled form. The helper passes its title parameter straight into the first slot with no defaulting. The helper is private, so no other file depends on it, and the test names and behaviour stay the same.

@@ -66,15 +66,23 @@
         assertEquals(1, DsApiMethods.getNotificationCounts(null).result.totals.get("New").intValue());
     }
 
+    /**
+     * Posts, as the signed-in user, a broadcast of a message alone to recipient 501, and requires
+     * the server to accept it. Only the title, the message and the priority vary between tests.
+     */
+    private static void broadcast(String title, String message, DsApiEnums.UserNotificationPriorityEnum priority) throws Exception {
+        assertTrue(DsApiMethods.postBroadcast(title, null, message, null, null, null, Collections.singletonList(501L),
+                null, null, false, true, true, false, null, false, priority, false, null, null, null,
+                false, null, null, null).success);
+    }
+
     @Test
     public void eachKindOpensItsTarget() throws Exception {
         // Signing in first makes postBroadcast run as this user, so the broadcast reaches
         // recipient 501 and later appears in the list.
         assertTrue(signIn("alice", "spring-2024").success);
         // a broadcast of a message alone, which alice sends herself
-        assertTrue(DsApiMethods.postBroadcast("Closure", null, "Office closed on Friday", null, null, null, Collections.singletonList(501L),
-                null, null, false, true, true, false, null, false, DsApiEnums.UserNotificationPriorityEnum.Normal, false, null, null, null,
-                false, null, null, null).success);
+        broadcast("Closure", "Office closed on Friday", DsApiEnums.UserNotificationPriorityEnum.Normal);
         HomeActivity home = homeAs("alice", "spring-2024");
         NotificationFragment list = openNotifications(home);
 
@@ -101,11 +109,9 @@
     @Test
     public void anUrgentNotificationsMenuMarksItReadAndKeepsIt() throws Exception {
         assertTrue(signIn("alice", "spring-2024").success);
-        // The same broadcast call as above, but with Urgent priority and no title. This is what
+        // The same kind of broadcast as above, but with Urgent priority and no title. This is what
         // gives the row its restricted menu.
-        assertTrue(DsApiMethods.postBroadcast(null, null, "Fire drill at noon", null, null, null, Collections.singletonList(501L),
-                null, null, false, true, true, false, null, false, DsApiEnums.UserNotificationPriorityEnum.Urgent, false, null, null, null,
-                false, null, null, null).success);
+        broadcast(null, "Fire drill at noon", DsApiEnums.UserNotificationPriorityEnum.Urgent);
         HomeActivity home = homeAs("alice", "spring-2024");
         NotificationFragment list = openNotifications(home);
         // performLongClick returns true only if a long-click handler consumed the press, so a row
